The background refresh of the app catalog and the ad list is all or nothing. It downloads three documents: the apps list, the descriptions for the build's language and the ad list. If any one request fails, none of them is used. A broken ad endpoint therefore also throws away a good catalog, and a failed catalog request also throws away a good ad list.

The refresh should apply whatever it could fetch. The apps list and its descriptions still belong together and are applied as a pair. The ad list should be handled on its own. Ad receivers should only be told the list is fresh when a server ad list was actually applied.

Reading each document one character at a time into a growing string should also go.

Today the Update task fetches three URLs in a single try block: the apps list, the descriptions for the build language and the ad list. Each response is read one character at a time with isw.read() and appended to a String with +=. Only after all three succeed does it set stringsLoaded to true. Any exception goes to the one catch, which sets stringsLoaded to false. onPostExecute then does nothing, so all three downloaded strings are dropped even if two of them arrived intact. The holder keeps whatever the bundled resources gave it at first setContext. For ads that is nothing, because the resource load passes an empty string for the ad document.

The practical effect is easy to see with an example. Suppose the apps and description requests succeed and the ad request throws. appsList and appsDesc hold complete documents, but stringsLoaded ends false. The server catalog never replaces the resource one, and registered IAdReceiverCallback instances never get a second delivery. Now take the reverse case: the apps request throws at once. The two later requests are never even attempted, so a perfectly reachable ad list is never fetched. In both cases isUpdated stays false.

The fix I want splits the three documents by what they depend on. The descriptions are applied by id onto entries created by the apps step, and that lookup dereferences appsContainer.get(id) unchecked. Server descriptions must therefore never be laid over the bundled apps list, which may lack ids the server knows about. The reverse is also unsafe. The apps step clears appsContainer and rebuilds bare PkgInfo objects, so applying a new apps list without descriptions would wipe the texts and installed flags taken from resources. The apps list and descriptions therefore form one unit: both must arrive or neither is applied. The ad list is independent. Its filter only reads appsContainer, which is always filled from one source or the other, so it can be applied whether or not the catalog pair arrived.

To do that per document, I move the transfer into one private method inside the Update class, which already holds contex. It takes a path under the server root and returns the whole body, or null when anything throws. It builds the URL from ContentHelper.getInstance(contex).getServer() the same way the current lines do. It reads through the same InputStreamReader, but into a StringBuilder with a char buffer. The current loop copies the whole accumulated string on every character, so a document of n characters costs on the order of n squared over two character copies. A buffered StringBuilder is linear. The connection is still disconnected in finally and the stack trace is still printed, so failures look the same in the log. The only difference is that a failure is now scoped to one document.

doInBackground then becomes short. It still returns immediately when offline. It fetches the apps list, and it fetches the descriptions only if the apps list came back, since a description file without its apps list would be discarded anyway. The pair is accepted only when both are non-null. The ad list is fetched regardless. The single stringsLoaded flag is replaced by two flags, one for the catalog pair and one for the ads. onPostExecute calls loadAppsInfo when either is set, and passes null for any document that did not arrive. These fields are private to the private inner class, so nothing outside depends on stringsLoaded.

For loadAppsInfo to accept null, I add a small static parse helper. It returns null for a null or empty string and otherwise defers to XMLHelper.getDomElement. The three steps already skip their body when the document is null, so the "skip only this step" behaviour described in the method comment now also holds for documents that were never fetched. The resource load keeps passing an empty string for the ad document. Previously that went straight to getDomElement and probably came back null, since the ads block would otherwise have failed on item(0). Now the helper short-circuits it explicitly, which gives the same skip without depending on how the XML helper treats an empty string.

The other change in loadAppsInfo concerns isUpdated. Today it is set to !fromRes unconditionally. With partial refreshes that would be wrong. A server load that brought only the catalog would set isUpdated to true, and addAdvCallback would then hand every new receiver an ad list that was never fetched from the server. In practice that list is the empty one left by the resource load. So I track whether the ads step actually parsed a document. A resource load still forces isUpdated to false. A server load sets it to true only when its ad list was applied, and otherwise leaves the previous value alone. The comment above the assignment and the field comment on isUpdated are both reworded to say that it takes a server ad list, not just any server load.

Running the two examples through the new lines gives this. In the case where ads fail, the pair is accepted and the ad flag stays false. onPostExecute calls loadAppsInfo with the two catalog strings and null for ads. The catalog is replaced by the server one, with descriptions and installed flags recomputed. The ads block is skipped and advContainer keeps its current contents. isUpdated stays false. The callbacks are still walked at the end and receive the current list, as after any load. In the case where the apps request fails, descriptions are not requested, the ad list is fetched, and loadAppsInfo gets null, null and the ad string. The two catalog steps are skipped. The ads are filtered against the resource catalog, including its installed flags. isUpdated becomes true, and receivers get the filtered list.

A few edge cases need care. If the server answers the ad request with an empty body, download returns an empty string, not null. The ad flag is set, but the parse helper treats the empty string as missing. The ads block is skipped and isUpdated is not raised, which is the cautious outcome. If the body is non-empty but malformed, getDomElement presumably returns null as it does today, and the same skip follows. If every request fails, neither flag is set and onPostExecute does nothing, which matches today's behaviour. When offline, the early return also leaves both flags false.

I considered keeping the three inline blocks and wrapping each in its own try. That would triple the copy-pasted read loop instead of removing it. It would also still need the pairing logic between apps and descriptions. One helper with a null result keeps the pairing rule readable in doInBackground. I also considered passing the last good server strings into later loads, but there is only ever one Update task per first initialisation, so there is no later load to feed.

Nothing public changes shape. getInstance, setContext, addAdvCallback, remAdvCallback, the public Update(Context) method and the getters keep their signatures and results. The existing tests that construct the holder reflectively, call setContext and read getPkgInfo, getAppsToStore and getAppsToAd depend on the resource load and on Update(Context). The resource path through loadAppsInfo is unchanged apart from the explicit empty-string skip. The class comment on the Update task is rewritten, because its claim that any exception discards all three documents is no longer true.

A test should pin the two partial cases. One serves the apps and description documents and fails the ad request. It should assert that getPkgInfo reflects the server descriptions, and that a receiver registered afterwards gets no immediate delivery because isUpdated is still false. The other fails the apps request and serves an ad list. It should assert that the ad filter used the resource catalog, and that a later addAdvCallback delivers at once. A third case can check that a description file alone, with the apps list failing, leaves the resource catalog untouched and does not fetch descriptions at all.

@@ -61,8 +61,8 @@
 	public static final String appsListPath = "tools/apps.xml";
 
 	/**
-	 * Set to true only by a load from server strings; until then addAdvCallback registers without
-	 * delivering anything.
+	 * Set to true only by a server load that applied an ad list; until then addAdvCallback
+	 * registers without delivering anything.
 	 */
 	private boolean isUpdated = false;
 
@@ -113,13 +113,25 @@
 	}
 
 	/**
-	 * The three documents are handled in order, and a null document skips only its own step. Every
+	 * Treats a null or empty string as a missing document, so callers can pass null for a
+	 * document they did not obtain.
+	 */
+	private static Document parseOrNull(String xml)
+	{
+		if (xml == null || xml.length() == 0)
+			return null;
+		return XMLHelper.getDomElement(xml);
+	}
+
+	/**
+	 * The three documents are handled in order, and a null, empty or unparsable document skips
+	 * only its own step. Every
 	 * id in the description XML must already exist from the apps step, since the entry is
 	 * dereferenced unchecked. The ad filter reads the installed flags set just before.
 	 */
 	private void loadAppsInfo(String apps_xml, String desc_xml,String ads_xml, boolean fromRes)
 	{
-		Document doc = XMLHelper.getDomElement(apps_xml);
+		Document doc = parseOrNull(apps_xml);
 		if (doc != null)
 		{
 			preferedAdId = Integer.parseInt(((Element) doc.getElementsByTagName("apps").item(0)).getAttribute("pref"));
@@ -143,7 +155,7 @@
 			}
 		}
 
-		doc = XMLHelper.getDomElement(desc_xml);
+		doc = parseOrNull(desc_xml);
 		if (doc != null)
 		{
 			NodeList nl = ((Element) doc.getElementsByTagName("apps").item(0)).getElementsByTagName("app");
@@ -185,9 +197,11 @@
 			}
 		}
 		
-		doc = XMLHelper.getDomElement(ads_xml);
+		boolean adsApplied = false;
+		doc = parseOrNull(ads_xml);
 		if (doc != null)
 		{
+			adsApplied = true;
 			NodeList nl = ((Element) doc.getElementsByTagName("ads").item(0)).getElementsByTagName("ad");
 
 			synchronized (advContainer)
@@ -240,9 +254,12 @@
 			}
 		}
 		
-		// Resource loads reset this to false, so only a server load lets addAdvCallback deliver at
-		// once.
-		isUpdated = !fromRes;
+		// Resource loads reset this to false; a server load sets it only when it brought an ad
+		// list, so addAdvCallback never delivers at once a list that still comes from resources.
+		if (fromRes)
+			isUpdated = false;
+		else if (adsApplied)
+			isUpdated = true;
 
 		ArrayList<AdvInfo> advs = new ArrayList<>();
 		synchronized (advContainer)
@@ -295,14 +312,15 @@
 	}
 
 	/**
-	 * Downloads the apps list, descriptions and ads in that order. Any exception leaves
-	 * stringsLoaded false, so none of the three is applied and the resource data remains.
+	 * Downloads the apps list, descriptions and ads in that order. The apps list and its
+	 * descriptions are applied only together; the ad list is applied on its own. A document that
+	 * fails is skipped and the data already loaded for it remains.
 	 */
 	private class Update extends AsyncTask<Void, Void, String>
 	{
 		Context contex;
 		private String appsList = "", appsDesc = "", adsList ="";
-		private boolean stringsLoaded=false;
+		private boolean catalogLoaded = false, adsLoaded = false;
 		
 		int appLang = 0;
 		
@@ -323,84 +341,73 @@
 		@Override
 		protected String doInBackground(Void... params)
 		{
-			// Offline returns at once; stringsLoaded stays false, so onPostExecute changes
-			// nothing.
+			// Offline returns at once; both flags stay false, so onPostExecute changes nothing.
 			if (!isOnline())
 				return "";
-			
+
+			// Descriptions are applied by id onto the apps list, so the pair is all or nothing
+			// and descriptions are not requested when the apps list failed.
+			String apps = download(appsListPath);
+			String desc = apps == null ? null : download("tools/apps_desc_" + String.valueOf(appLang) + ".xml");
+			if (apps != null && desc != null)
+			{
+				appsList = apps;
+				appsDesc = desc;
+				catalogLoaded = true;
+			}
+
+			// The ad list is fetched even when the catalog failed; it is then filtered against
+			// the apps already loaded.
+			String ads = download(adsListPath);
+			if (ads != null)
+			{
+				adsList = ads;
+				adsLoaded = true;
+			}
+
+			return "";
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			// AsyncTask runs this on the main thread, so the reload and all callbacks happen
+			// there.
+			if (this.catalogLoaded || this.adsLoaded)
+			{
+				loadAppsInfo(catalogLoaded ? appsList : null, catalogLoaded ? appsDesc : null, adsLoaded ? adsList : null, false);
+			}
+		}
+
+		/**
+		 * Reads one document below the server root in full, or returns null when the request
+		 * or the read fails, so each document succeeds or fails on its own.
+		 */
+		private String download(String path)
+		{
 			HttpURLConnection urlConnection = null;
 			try
 			{
-				URL url = new URL(ContentHelper.getInstance(contex).getServer() + appsListPath);
+				URL url = new URL(ContentHelper.getInstance(contex).getServer() + path);
 				urlConnection = (HttpURLConnection) url.openConnection();
-				InputStream in = urlConnection.getInputStream();
-				InputStreamReader isw = new InputStreamReader(in);
-				// Reads one char at a time and appends to the string until -1 marks the end of the
-				// stream.
-				int data = isw.read();
-				
-				while (data != -1)
-				{
-					char current = (char) data;
-					data = isw.read();
-					appsList += current;
-				}
+				InputStreamReader isw = new InputStreamReader(urlConnection.getInputStream());
+				StringBuilder text = new StringBuilder();
+				char[] buffer = new char[4096];
+				int read;
+				while ((read = isw.read(buffer)) != -1)
+					text.append(buffer, 0, read);
 				isw.close();
-				urlConnection.disconnect();
-
-				url = new URL(ContentHelper.getInstance(contex).getServer() + "tools/apps_desc_" +String.valueOf(appLang) + ".xml");
-				urlConnection = (HttpURLConnection) url.openConnection();
-				in = urlConnection.getInputStream();
-				isw = new InputStreamReader(in);
-				data = isw.read();
-
-				while (data != -1)
-				{
-					char current = (char) data;
-					data = isw.read();
-					appsDesc += current;
-				}
-				isw.close();
-				urlConnection.disconnect();
-
-				url = new URL(ContentHelper.getInstance(contex).getServer() + adsListPath);
-				urlConnection = (HttpURLConnection) url.openConnection();
-				in = urlConnection.getInputStream();
-				isw = new InputStreamReader(in);
-				data = isw.read();
-
-				while (data != -1)
-				{
-					char current = (char) data;
-					data = isw.read();
-					adsList += current;
-				}
-				isw.close();
-				
-				stringsLoaded=true;
+				return text.toString();
 			} catch (Exception e)
 			{
-				stringsLoaded=false;
 				e.printStackTrace();
+				return null;
 			} finally
 			{
 				if (urlConnection != null)
 				{
 					urlConnection.disconnect();
 				}
-			}
-
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result)
-		{
-			// AsyncTask runs this on the main thread, so the reload and all callbacks happen
-			// there.
-			if (this.stringsLoaded)
-			{
-				loadAppsInfo(appsList, appsDesc,adsList, false);
 			}
 		}
 	}
